An upload started through uploadFile gives no sign of life until the final result arrives. On a slow connection a large photo leaves the user staring at a screen with no indication of how far it has got, and once started the upload cannot be called off, even if the user leaves.

Callers should be able to follow an upload as a whole-number percentage that reflects data really going out, and to cancel it. Cancelling should stop the transfer where that is still possible, and no result should be delivered afterwards. Existing calls must keep behaving exactly as they do today.

Today uploadFile returns void and starts an anonymous Thread. The only thing that ever comes back is a single onResult call, carrying either the response text or an exception message. Between the start and that call the caller knows nothing, and it holds no object through which it could say that it has lost interest.

The loop that copies the file is the natural place to measure progress, since it already moves the data in chunks of at most 1024 bytes. Counting there is not enough by itself, though. The connection is opened without a streaming mode, and in that default mode HttpURLConnection collects the whole request body in memory and sends it only when the response is asked for. A counter in the loop would race to 100 while nothing had left the device, and the long wait would follow with the bar already full.

So a tracked upload has to stream. HttpURLConnection offers chunked streaming and fixed-length streaming. Chunked would change the request on the wire, because it replaces Content-Length with a chunked transfer encoding, and I cannot be sure the server accepts that. Fixed-length keeps a plain Content-Length and only asks me to know the size of the body before connecting. I choose that one.

The size is easy to know if the text around the file is built first. I put the opening delimiter, the Content-Disposition line and the blank line into one string, head, and the closing delimiter into another, tail. Both still go out through DataOutputStream.writeBytes, which writes exactly one byte per character, so head.length() and tail.length() are true byte counts even when the path holds non-ASCII characters. Encoding the head as UTF-8 would produce different bytes from the ones sent now, so I leave that alone.

Take a file of 4096 bytes at /sdcard/a.jpg. The head is 82 bytes and the tail 13, so the announced length is 4191. The present lines buffer those 4191 bytes, send them while fetching the response, and call onResult once. With a progress listener the new lines send the same bytes as they are read, and the listener hears 25, 50, 75 and 100 before onResult brings the response.

A file of 10,000 bytes shows the rounding. It is read as nine full chunks and one of 784 bytes, assuming full reads, and integer division gives 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100. For a file of one mebibyte there are 1024 chunks, so I report only when the percentage differs from the last one reported. That caps the calls at one hundred and spares the caller a flood of updates. An empty file never enters the loop and reports nothing before its result, which I state in the listener's comment.

Streaming has a price: a body that is not kept cannot be sent again, so HttpURLConnection cannot replay it after a redirect or an authentication challenge. Existing callers should not inherit that, so fixed-length mode is switched on only when a progress listener is given. Several activities in the program already call uploadFile, some of them with a lambda, so the four-argument method keeps its signature and void return and passes null on. The new variant has five parameters, which means a lambda in an existing call cannot become ambiguous.

For cancellation I considered calling disconnect on the connection from the cancelling thread. That would also break off a blocked write, but a cancel typically comes from the main thread, and closing a socket there can run into Android's ban on network work on that thread. It would also need the connection to be shared safely between two threads. A volatile flag on a small returned handle is simpler. The worker looks at it and leaves through the existing finally block, which closes the stream and disconnects.

Where the flag is checked decides what cancelling means. It is checked before connecting, so an upload cancelled early enough never opens a connection. It is checked after each chunk, before progress is reported, and once more before the tail is written. That last check matters when a caller cancels from inside the 100 percent report: without it the closing delimiter would go out and the server would hold a complete request. With it, a streamed body stays shorter than its announced length.

Once the tail is on its way the upload can no longer be taken back. The worker then reads the response as usual and only withholds it from the listener. The catch block needs the same condition, because an upload that is cancelled and then fails on the network should not deliver an error text. A callback already running when cancel is called still finishes, and a caller that posts results to the main thread may find one already queued. The flag cannot prevent that, so the handle offers isCancelled for such a caller to check.

If someone uses the new variant with a null progress listener, the body is buffered as before. Cancelling during the copy then means nothing is sent, since the response is never requested. Cancelling later, while the buffered body is going out, only suppresses the result. I write this down in the method comment instead of streaming without being asked.

Some failure cases deserve care. The file length is read inside the try and only for tracked uploads, so a null path on the old route still fails where it fails now, at the FileInputStream, and is reported through the catch. A missing file has length 0 and then throws from the same constructor. A file that changes size during the upload no longer matches the announced length, and the connection's complaint reaches the listener as a message like any other failure. Because a file could grow from nothing, the percentage helper avoids dividing by zero and never exceeds 100.

Closing a streamed body early makes the connection object, so the close in the finally block of a cancelled upload will probably print a stack trace through the handler that is already there. It is harmless, and disconnect still follows, so I leave that block untouched. Progress arrives on the worker thread, just like the result, and the interface comment says so, because a caller will almost certainly want to update a view with it.

A test against a local HTTP server should pin down four things. The body received must be byte for byte the same with and without a progress listener, with Content-Length equal to head, file and tail together. The percentages for a 10,000-byte file must rise strictly and end at 100 before onResult. Cancelling from the first report must leave the server without the closing delimiter and the result listener uncalled. Finally, a missing file must still deliver its exception message through onResult on both routes.

@@ -2,7 +2,8 @@
  * Provides two upload helpers. showPhotoPicker lets the user pick or take a photo through a bottom
  * PhotoSelectDialog, and the BasicPictureHandle passes the result to the given callback.
  * uploadFile posts one file as multipart/form-data on a new thread and returns the response text,
- * or an error message, through OnUploadResultListener.
+ * or an error message, through OnUploadResultListener. An upload can also report its progress
+ * through OnUploadProgressListener and be cancelled through the UploadHandle returned for it.
  */
 package com.lorrera.recruit.utils;
 
@@ -18,6 +19,7 @@
 import com.lorrera.recruit.widget.PhotoSelectDialog;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,6 +88,22 @@
 
     // 上传文件/图片
     public static void uploadFile(final String filePath, final OnUploadResultListener listener, final String type, final String uploadType) {
+        uploadFile(filePath, listener, type, uploadType, null);
+    }
+
+    /**
+     * Same upload, with progress reports and a handle to cancel it.
+     *
+     * With a progress listener the body is streamed to the server while the file is read, so the
+     * percentage follows the real transfer. A streamed body cannot be sent a second time, for
+     * example after a redirect. Without a progress listener the body is buffered and sent as a
+     * whole; cancelling while it is being sent then only suppresses the result.
+     *
+     * @param progressListener receives the progress, may be null
+     * @return handle of this upload
+     */
+    public static UploadHandle uploadFile(final String filePath, final OnUploadResultListener listener, final String type, final String uploadType, final OnUploadProgressListener progressListener) {
+        final UploadHandle handle = new UploadHandle();
         // An empty type returns "" at once on the caller's thread. Otherwise the result arrives on
         // the worker thread, so a listener that touches views must switch to the main thread
         // itself.
@@ -107,6 +125,19 @@
                     HttpURLConnection con = null;
                     DataOutputStream ds = null;
                     String boundary = "*****";
+                    // The body has a single part named "file1", and its filename is the full
+                    // filePath as given. head goes before the file content, tail after it.
+                    String head = "--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; " + "name=\"file1\";filename=\"" + filePath + "\"" + "\r\n"
+                            + "\r\n";
+                    String tail = "\r\n"
+                            + "--" + boundary + "--" + "\r\n";
+
+                    // Cancelled before the worker got going: do not even connect.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
+
                     try {
                         URL urlObj = new URL(url);
                         con = (HttpURLConnection) urlObj.openConnection();
@@ -122,25 +153,48 @@
                         // written into the body below.
                         con.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
 
+                        long fileLength = 0;
+                        if (progressListener != null) {
+                            // Without a fixed length the connection buffers the whole body, and
+                            // the progress would run ahead of the transfer. writeBytes writes one
+                            // byte per character, so the string lengths are byte counts.
+                            fileLength = new File(filePath).length();
+                            con.setFixedLengthStreamingMode(head.length() + fileLength + tail.length());
+                        }
+
                         ds = new DataOutputStream(con.getOutputStream());
-                        ds.writeBytes("--" + boundary + "\r\n");
-                        // The body has a single part named "file1", and its filename is the full
-                        // filePath as given.
-                        ds.writeBytes("Content-Disposition: form-data; " + "name=\"file1\";filename=\"" + filePath + "\"" + "\r\n");
-                        ds.writeBytes("\r\n");
+                        ds.writeBytes(head);
                         try (FileInputStream fis = new FileInputStream(filePath)) {
                             fis.available();
                             int length = -1;
                             int bufferSize = 1024;
                             byte[] buffer = new byte[bufferSize];
+                            long sentLength = 0;
+                            int lastPercent = 0;
                             // Copies the file in 1024-byte chunks; a missing file throws and is
                             // reported through the catch.
                             while ((length = fis.read(buffer)) != -1) {
                                 ds.write(buffer, 0, length);
+                                sentLength += length;
+
+                                if (handle.isCancelled()) {
+                                    return;
+                                }
+                                if (progressListener != null) {
+                                    int percent = toPercent(sentLength, fileLength);
+                                    // Many chunks can fall into the same percent; report it once.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        progressListener.onProgress(percent);
+                                    }
+                                }
                             }
                         }
-                        ds.writeBytes("\r\n");
-                        ds.writeBytes("--" + boundary + "--" + "\r\n");
+                        // Last chance to stop: without the tail the request stays incomplete.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
+                        ds.writeBytes(tail);
                         ds.flush();
 
                         // Reading the response completes the request. The whole body is then
@@ -151,12 +205,16 @@
 
                         ds.close();
                         // 完成上传
-                        listener.onResult(result);
+                        if (!handle.isCancelled()) {
+                            listener.onResult(result);
+                        }
 
                     } catch (Exception ex) {
                         // On any failure the listener gets the exception message in place of a
-                        // response body.
-                        listener.onResult(ex.getLocalizedMessage());
+                        // response body, unless the upload has been cancelled.
+                        if (!handle.isCancelled()) {
+                            listener.onResult(ex.getLocalizedMessage());
+                        }
                     } finally {
                         // Also closes the stream on the exception path, which skips the close
                         // above.
@@ -175,6 +233,47 @@
 
             }.start();
         }
+        return handle;
+    }
+
+    // The file may grow while it is read, so the value is capped at 100.
+    private static int toPercent(long sentLength, long fileLength) {
+        if (fileLength <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, sentLength * 100 / fileLength);
+    }
+
+    /**
+     * Handle of one running upload. It may be used from any thread.
+     */
+    public static class UploadHandle {
+
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops the upload at the next chunk and suppresses its result. Once the whole body has
+         * been sent only the result is suppressed. A callback that is already running finishes.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public interface OnUploadProgressListener {
+        /**
+         * 上传进度回调
+         *
+         * Called on the worker thread each time the percentage changes. 100 means that the file
+         * content is written, not that the server has answered. An empty file reports nothing.
+         *
+         * @param percent share of the file content written so far, 1 to 100
+         */
+        void onProgress(int percent);
     }
 
     public interface OnUploadResultListener {
